The message centre can only mark messages read all at once: the markRead request carries no parameters, so opening one category cannot clear only that category's unread state. Unread counts can already be fetched per type, so a category screen should also be able to mark just its own type as read, leaving the other badges alone.

Today the interface has one markRead method, and it is a bare GET to /api/message/markRead with no query parameters. Its own comment says that nothing in the request names which messages get marked. The unread side is already finer-grained: besides countNoReadMessage there is countNoReadMessageByType, which sends a type and returns the count for one category. So a screen such as the comments or fans list can show its own badge, but the only way to clear it is a request that, as far as the client can express, applies to everything. The interface offers no per-category way to mark messages read, and that is the gap I want to close.

I plan to add a second markRead that takes an int type and sends it as the "type" query parameter, on the same path. I prefer an overload to a new path because the endpoint already exists and the type values are the ones countNoReadMessageByType and the getMessageByDynamic methods already use. A typed request on the known path is the least surprising shape. I also considered making the existing method take a boxed Integer that could be null and dropped from the query. That would break every current call of markRead() with no arguments, and the data source calls it that way. A separate overload keeps those calls compiling and sending exactly what they send now. Retrofit resolves each interface Method on its own, so two methods named markRead with different parameter lists are fine.

For example, markRead() still produces GET /api/message/markRead with an empty query string, as it does now. markRead(3) produces GET /api/message/markRead?type=3. Because the parameter is a primitive int, it is always present, so the typed form can never quietly turn into the untyped one. A caller that wants the old behaviour simply calls the no-argument method.

The doc comments need to follow. The existing comment on markRead() stays true of that method, but I add a pointer to the typed overload so a reader does not conclude that per-type marking is impossible. The comment on countNoReadMessageByType gains a line pairing it with the new method, because the two are meant to be used together on the same type value. The file header already says the interface covers marking messages read, so it needs no change. It still has to be checked that the server actually honours the type parameter on this path. Probably it reads it the way countNoReadMessageByType does, but that belongs to the backend, not the client.

A test with a mock web server should confirm three things. The no-argument call sends a request whose URL has no query. The typed call sends exactly one "type" parameter with the given value. Both calls hit the same markRead path. Nothing else in the interface changes, so the other endpoints need no new cases.

@@ -24,9 +24,20 @@
 
     /**
      * Sends no parameters at all, so nothing in the request names which messages get marked.
+     * Use {@link #markRead(int)} to clear a single category instead.
      */
     @GET("/api/message/markRead")
     Call<JsonObject> markRead();
+
+    /**
+     * Marks only the messages of one type as read, leaving the other categories' unread counts
+     * untouched. The type takes the same values as {@link #countNoReadMessageByType(int)}, so a
+     * screen can clear the badge it shows without clearing every other badge in the centre.
+     */
+    @GET("/api/message/markRead")
+    Call<JsonObject> markRead(
+            @Query("type") int type
+    );
 
     @GET("/api/message/getMessageByActivity")
     Call<JsonObject> getMessageByActivity(
@@ -75,6 +86,8 @@
 
     /**
      * Counts unread messages for one type, unlike countNoReadMessage, which sends no type.
+     * Pair it with {@link #markRead(int)} on the same type to clear that count once the list
+     * has been opened.
      */
     @GET("/api/message/countNoReadMessageByType")
     Call<JsonObject> countNoReadMessageByType(
